Every tile falls straight down its lane. There is a horizontal velocity, but nothing can set it, so patterns that drift sideways cannot be built. Spawning code should be able to give a tile a sideways drift. A drifting tile must stay on screen by turning back at the edges. Its hit box must follow the drawn position horizontally as it already does vertically. Tiles with no drift must behave exactly as today.

A tile moves in `applyVelocity`, which adds `getDeltaY()` to y and `getDeltaX()` to x. The int cast truncates each sum. `getDeltaX()` scales `velocityX`, but that field is private, starts at 0 and nothing ever writes it. The horizontal half of the movement code is therefore dead. Spawners can only produce straight-falling notes, and the obvious next pattern, a note that slides across, has no way in.

Adding a public setter alone would not be enough, for two reasons. A tile drifting at a constant speed leaves the screen sideways and never reaches a button. Nothing would catch that either, because `update` only checks the bottom edge against `GameLoop.getScreenHeight()`. The second reason is `getBounds`. It interpolates y with `frameFraction` but builds the rect from the raw `getX()`, while `draw` offsets the bitmap to `getX() + getDeltaX() * delta`. Today that difference is zero, but a drifting tile would be drawn in one place and hit-tested in another. That would break the promise in the file header that hit tests match the screen.

I keep the horizontal logic inside `applyVelocity` and make it conditional on a non-zero `velocityX`. When there is drift, the next x is compared with 0 and with the screen width minus the tile width. If it crosses either edge, it is clamped to that edge and the sign of `velocityX` is flipped, so the tile turns back. Take a scaled delta of 5, a screen 1080 wide, a tile 200 wide and the tile at x=878. The next x would be 883, past the limit of 880, so the tile lands on 880 with the velocity turned negative, and the following tick puts it at 875. Today the same tile stays at 878 forever, because no velocity can be set. I clamp rather than reflect the overshoot because a large drift could reflect past the opposite edge. Clamping is always safe.

The guard matters for the existing paths. With `velocityX` at 0, x is not touched at all. Tiles built by the spawner, and the ones the round test places at a button's left edge, keep exactly their current x. This holds even if the screen width is not set when the test runs. In `getBounds`, x is now interpolated the same way as y. `MathUtils.scale(0)` is probably 0, so non-drifting bounds are unchanged. `getOverlap` only compares top and bottom after `intersect`, so the vertical collection threshold stays the same. Horizontal position only decides whether the rects meet at all, which is the intended effect of drifting off a button.

Callers get `setVelocityX` and a matching getter, with the value in the same unscaled units that `getDeltaX` feeds through `MathUtils.scale`. A test should pin three things. A tile left at zero velocity keeps its x over many updates. A drifting tile never goes below 0 or above the screen width minus its width, and it reverses at the edge. `getBounds().left` moves with the frame fraction for a drifting tile.

@@ -82,11 +82,23 @@
     }
 
     /**
-     * The int cast truncates each step.
+     * The int cast truncates each step. A tile with a sideways velocity is clamped to the screen
+     * edges and turns back there, so it never drifts out of reach of the buttons.
      */
     private void applyVelocity() {
         setY((int) (getY() + getDeltaY()));
-        setX((int) (getX() + getDeltaX()));
+        if (velocityX != 0) {
+            int nextX = (int) (getX() + getDeltaX());
+            int maxX = (int) GameLoop.getScreenWidth() - getWidth();
+            if (nextX < 0) {
+                nextX = 0;
+                velocityX = Math.abs(velocityX);
+            } else if (nextX > maxX) {
+                nextX = maxX;
+                velocityX = -Math.abs(velocityX);
+            }
+            setX(nextX);
+        }
     }
 
     @Override
@@ -167,7 +179,8 @@
     @Override
     public Rect getBounds() {
         int pos = (int) (getY() + getDeltaY() * frameFraction);
-        return new Rect(getX(), pos, getX()+getWidth(), pos+getHeight());
+        int posX = (int) (getX() + getDeltaX() * frameFraction);
+        return new Rect(posX, pos, posX+getWidth(), pos+getHeight());
     }
 
     public float getDeltaY() {
@@ -176,6 +189,18 @@
 
     public float getDeltaX() {
         return MathUtils.scale(velocityX);
+    }
+
+    /**
+     * Sets the sideways drift in unscaled units per tick; 0, the default, keeps the tile in its
+     * lane.
+     */
+    public void setVelocityX(float velocityX) {
+        this.velocityX = velocityX;
+    }
+
+    public float getVelocityX() {
+        return velocityX;
     }
 
     public boolean isFinished() {
